The view only fills its space correctly when the driving axis arrives as an EXACTLY spec. With wrap_content the width or height handed to ImageView can shrink to the drawable while the other side is computed from the full available space, so the box no longer matches the aspect ratio. The same happens when the reference view caps the driving axis, because the cap never reaches the final size. Inside a scroll container an UNSPECIFIED axis reads as zero and the image collapses. Every spec mode should produce a box with the drawable's proportions.

Today onMeasure turns both incoming specs into padding-free sizes by reading MeasureSpec.getSize and subtracting the padding. It never looks at the spec mode. The reference-view block may then lower those sizes, and each aspect branch works out the dependent dimension. In the width-only branch the height becomes an EXACTLY spec, but super still gets the original widthMeasureSpec. The height-only branch mirrors this: the width is forced and the original heightMeasureSpec goes through untouched.

That leaves three distinct faults, all in the lines I am about to replace. First, in the single-axis branches the driving axis is never forced. If the width spec is AT_MOST, as with wrap_content, ImageView probably resolves its width from the drawable's intrinsic width, clamped to the spec. The height, though, was computed from the whole of maxAllowedWidth. Take a 200x100 drawable, an AT_MOST width of 500, no padding and no adjustViewBounds. The height becomes (int)(0.5 + 500 * 100 / 200) = 250, while the width probably ends up at 200. The box is 200x250, which is not 2:1 at all.

Second, the reference cap is silently lost on the driving axis. Using the example in the comment, an ancestor width of 600 with widthRatio 0.5 and horizontal padding 20 gives a cap of 280. The height is derived from those 280 pixels, yet super still receives the 500-wide spec. So the measured width is not the width the height was computed for.

Third, an UNSPECIFIED spec has no meaningful size. Its getSize is typically 0, sometimes an arbitrary hint. In height mode inside a vertical scroll container, maxAllowedHeight is then 0 minus the padding, and the width comes out as the padding alone. Negative values are possible too, because nothing stops the padding from exceeding the spec size. The fit branch papers over that with Math.abs, which turns a negative space into a positive scale factor. That is nonsense.

The class's own description already says it fills the space the measure spec gives along the chosen axis. So the intended behaviour is clear: the driving size should be the one super receives. The fix is to treat the spec mode as part of the available space and to force every computed dimension with EXACTLY.

I want one small helper, availableSize, that turns a spec and a padding into a padding-free double. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. For AT_MOST and EXACTLY it returns the size minus padding, clamped at zero. Infinity is a deliberate choice over something like Integer.MAX_VALUE. The existing reference block then works unchanged: the test maxAllowedWidth > referenceWidth is true for infinity, so an unbounded axis simply takes any positive cap. An axis that stays infinite is then easy to detect with Double.isInfinite. I only need to extend the comment there to say that an unbounded axis always takes a positive cap.

The second helper, exactSpec, takes a padding-free double and adds 0.5 before the int cast, exactly as the current code rounds. It then adds the padding back and builds an EXACTLY spec, clamped at zero so a MeasureSpec never carries a negative size. The three branches repeat the same rounding-plus-padding-plus-makeMeasureSpec sequence, so moving it into one place also keeps them from drifting apart.

In the fit-inside branch I drop Math.abs, since the sizes can no longer be negative. If one axis is unbounded, its factor is infinite and Math.min picks the bounded one, which is exactly what fitting into a box that is open on one side means. If both are unbounded the minimum is infinite. In that case the drawable keeps its intrinsic size, using a scale of 1. A 200x100 drawable in an UNSPECIFIED width and an EXACTLY height of 300 gives factors of infinity and 3, so the result is 600x300. Today the width factor would be 0 and the result 0x0.

In the width-only branch, the width is maxAllowedWidth, or the drawable's intrinsic width when that is infinite. The height is derived from that width, and both go to super through exactSpec. With the AT_MOST 500 example the view now measures 500x250. With the reference cap of 280 and padding 20, the width spec becomes EXACTLY 300 and the height is 140 plus the vertical padding, so the cap finally shows up in the measured width. The height-only branch is the mirror image. In a scroll container with an UNSPECIFIED height, a 200x100 drawable now measures 200x100 instead of collapsing to its padding.

I considered a different approach for the single-axis branches: keep the incoming spec for the driving axis and only replace it when the reference cap applies. That would still leave the AT_MOST mismatch, where ImageView's own resolution diverges from the size the dependent axis was computed for. I also considered honouring an AT_MOST limit on the dependent axis. But the current code deliberately forces the dependent axis with EXACTLY, and changing that would alter results that EXACTLY-spec callers get today. So I leave the dependent axis as it is.

For callers that pass EXACTLY specs with no reference cap, nothing changes. The driving width is still the spec size, since availableSize returns size minus padding and exactSpec adds the same padding back. The dependent side is rounded the same way as before. The byWidth and byHeight views built in the test through the normal constructor go through the same branches, so their EXACTLY-spec results stay as they are. The constructor, the attributes and the branches for no drawable, no intrinsic size or no mode bits are left alone.

Two behaviours do change, and callers will notice them. A view in width or height mode that receives AT_MOST on the driving axis now fills that limit rather than shrinking to the drawable's intrinsic size. A padding larger than the spec now yields a zero-size content area instead of an absolute value. Both follow from the class's stated purpose, and the header comment must say that every computed size is forced with EXACTLY and how an UNSPECIFIED axis is treated.

Edge cases need a moment. If a reference cap is non-positive on an unbounded axis, it is ignored, and the intrinsic fallback takes over. Fractional caps from the ratios, such as 600 * 0.33, are rounded once in exactSpec instead of being truncated by ImageView. A bounded axis at zero in the fit branch gives scale 0, so the view is sized to its padding. That is correct for a zero-size box.

The tests should pin these cases down. In width mode, a 200x100 drawable with an AT_MOST width of 500 should measure 500x250. In height mode, an UNSPECIFIED height should measure 200x100. In fit mode, an UNSPECIFIED width with an EXACTLY height of 300 should measure 600x300. An ancestor-capped width in width mode should report the capped measured width. Alongside these, one EXACTLY-spec case per mode should confirm the old results still hold.

@@ -2,9 +2,11 @@
  * Sizes an ImageView from its drawable's aspect ratio, filling the space the measure spec gives
  * along the chosen axis or axes. The constructor reads a mode bit field, an optional ancestor id
  * and two ratios from XML. onMeasure first caps the space by that ancestor's size times the
- * ratios, then derives the dependent size from the drawable's intrinsic size and passes it to
- * super as an EXACTLY spec. With no drawable, no usable intrinsic size or no mode bits, ImageView
- * measures as usual.
+ * ratios, then derives the dependent size from the drawable's intrinsic size and passes both the
+ * driving and the dependent size to super as EXACTLY specs, so a capped or AT_MOST axis cannot
+ * drift from the other one. An axis whose spec is UNSPECIFIED counts as unbounded: it only takes
+ * the reference cap, and when nothing bounds it the drawable's intrinsic size is used. With no
+ * drawable, no usable intrinsic size or no mode bits, ImageView measures as usual.
  */
 package com.belletix.musikrelaksasioffline;
 
@@ -61,9 +63,10 @@
         int totalVerticalPadding = getPaddingTop() + getPaddingBottom();
 
         // The padding is removed here, so every later size is padding-free and the padding is
-        // added back only when a spec is built.
-        double maxAllowedWidth = MeasureSpec.getSize(widthMeasureSpec) - totalHorizontalPadding;
-        double maxAllowedHeight = MeasureSpec.getSize(heightMeasureSpec) - totalVerticalPadding;
+        // added back only when a spec is built. An UNSPECIFIED axis starts out unbounded
+        // (positive infinity), and a bounded axis never drops below zero.
+        double maxAllowedWidth = availableSize(widthMeasureSpec, totalHorizontalPadding);
+        double maxAllowedHeight = availableSize(heightMeasureSpec, totalVerticalPadding);
 
         if (referenceViewId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             View refView;
@@ -87,7 +90,7 @@
                         double referenceHeight = refViewLayoutHeight * this.heightRatio  - totalVerticalPadding;
 
                         // The reference can only shrink the space, and a non-positive result is
-                        // ignored.
+                        // ignored. An unbounded axis always takes a positive cap.
                         if (referenceWidth > 0 && maxAllowedWidth > referenceWidth) {
                             maxAllowedWidth = referenceWidth;
                         }
@@ -115,41 +118,48 @@
             // Drawables without an intrinsic size report -1 and fall through to the default
             // measurement.
             if (intrinsicDrawableWidth > 0 && intrinsicDrawableHeight > 0) {
-                double scaleFactorWidth = Math.abs(maxAllowedWidth / intrinsicDrawableWidth);
-                double scaleFactorHeight = Math.abs(maxAllowedHeight / intrinsicDrawableHeight);
+                // An unbounded axis gives an infinite factor, so the bounded axis decides alone.
+                double scaleFactorWidth = maxAllowedWidth / intrinsicDrawableWidth;
+                double scaleFactorHeight = maxAllowedHeight / intrinsicDrawableHeight;
                 // The smaller factor keeps the whole drawable inside the box: a 200x100 drawable
-                // in 400x300 gives factors 2 and 3, so scale 2 and a 400x200 image. Adding 0.5
-                // before the int cast rounds to the nearest pixel.
+                // in 400x300 gives factors 2 and 3, so scale 2 and a 400x200 image.
                 double scaleFactor = Math.min(scaleFactorWidth, scaleFactorHeight);
-                int width = (int)(intrinsicDrawableWidth * scaleFactor + 0.5);
-                int height = (int)(intrinsicDrawableHeight * scaleFactor + 0.5);
-                int widthProportional = width + totalHorizontalPadding;
-                int heightProportional = height + totalVerticalPadding;
+                if (Double.isInfinite(scaleFactor)) {
+                    // Neither axis is bounded, so the drawable keeps its intrinsic size.
+                    scaleFactor = 1.0;
+                }
+                double width = intrinsicDrawableWidth * scaleFactor;
+                double height = intrinsicDrawableHeight * scaleFactor;
 
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthProportional , View.MeasureSpec.EXACTLY), 
-                    View.MeasureSpec.makeMeasureSpec(heightProportional, View.MeasureSpec.EXACTLY));
+                super.onMeasure(exactSpec(width, totalHorizontalPadding),
+                    exactSpec(height, totalVerticalPadding));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (this.useWidthRatio) {
             double intrinsicDrawableWidth = drawable.getIntrinsicWidth();
             if (intrinsicDrawableWidth > 0) {
-                // The width comes from the spec and the height from the drawable: 300 of width
-                // with a 200x100 drawable gives height 150, forced with EXACTLY.
-                int heightProportional = (int)(0.5 + maxAllowedWidth * drawable.getIntrinsicHeight() / intrinsicDrawableWidth);
-                int heightProportionalWithPadding = heightProportional + totalVerticalPadding;
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightProportionalWithPadding , View.MeasureSpec.EXACTLY));
+                // An unbounded width falls back to the drawable's own width.
+                double width = Double.isInfinite(maxAllowedWidth) ? intrinsicDrawableWidth : maxAllowedWidth;
+                // The width comes from the spec, capped by the reference, and the height from the
+                // drawable: 300 of width with a 200x100 drawable gives height 150. Both are forced
+                // with EXACTLY, so the measured width is the one the height was derived from.
+                double height = width * drawable.getIntrinsicHeight() / intrinsicDrawableWidth;
+                super.onMeasure(exactSpec(width, totalHorizontalPadding),
+                    exactSpec(height, totalVerticalPadding));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (this.useHeightRatio) {
             double intrinsicDrawableHeight = drawable.getIntrinsicHeight();
             if (intrinsicDrawableHeight > 0) {
+                // An unbounded height falls back to the drawable's own height.
+                double height = Double.isInfinite(maxAllowedHeight) ? intrinsicDrawableHeight : maxAllowedHeight;
                 // This mirrors the width case: 100 of height with a 200x100 drawable gives width
-                // 200.
-                int widthProportional = (int)(0.5 + maxAllowedHeight * drawable.getIntrinsicWidth() / intrinsicDrawableHeight);
-                int widthProportionalWithPadding = widthProportional + totalHorizontalPadding;
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthProportionalWithPadding , View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                // 200, and both sizes are forced with EXACTLY.
+                double width = height * drawable.getIntrinsicWidth() / intrinsicDrawableHeight;
+                super.onMeasure(exactSpec(width, totalHorizontalPadding),
+                    exactSpec(height, totalVerticalPadding));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -157,4 +167,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content space a spec leaves once the padding is removed, never below zero. An
+     * UNSPECIFIED spec carries no real limit and yields positive infinity.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a padding-free size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel, and the padding is added back afterwards.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        int size = (int)(contentSize + 0.5) + padding;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.EXACTLY);
+    }
 }
